The improvement screen always lists the chapters where the student scored below 50%, and that cut-off is fixed in the code. A parent who wants a wider view, such as every chapter under 60% or 75%, cannot get one. The info text also always says "below 50%". Parents should be able to pick a stricter threshold from the screen's options menu and see the list refresh straight away. The info text should name the threshold in use. The choice should survive a rotation, and opening the screen should still show the 50% list exactly as it does today.

Today onCreate opens a DBController and calls getDataList(0.5). It wraps the cursor in a CombineResultAdapter held in a local variable and sets that adapter on the list view. It shows a centred "No Data Found" toast when the adapter's count is zero. The comment "results below 50%" and the info text ("got below 50% result") both repeat the literal. The screen answers exactly one question. The parent-facing text even says the screen is meant to tell parents where practice is needed, and "below half" is a fairly coarse filter for that. onCreateOptionsMenu already inflates a menu for this activity, but nothing handles a selection.

The query itself already takes the cut-off as a double argument. So the data layer probably supports any fraction, and only the activity pins it to 0.5. The natural fix is to make the threshold a piece of activity state. I will offer a small fixed set of values: 0.5, 0.6 and 0.75, kept in a static array with the first as the default. An index into that array, iThreshold, records the current choice. A fixed set keeps the menu short and avoids free-form input. It also guarantees that the percentages shown to parents are round numbers.

To pick a threshold, I use the options menu that the activity already builds. After inflating the existing resource, onCreateOptionsMenu adds one item per threshold in its own group, labelled "Below 50%", "Below 60%" and "Below 75%". The group is made checkable with exclusive selection. Item ids start at Menu.FIRST + 100, and the group id is 1. Ids generated for inflated resources are large values in the 0x7f range, so these small ids should not collide. onPrepareOptionsMenu marks the current item as checked. onOptionsItemSelected turns the item id back into an index, checks the group and the bounds, and passes anything else on to super. The window has no title bar, so the menu is probably reached through the device menu key. That is the same route the existing inflated menu already relies on. Adding a header row to the list instead would change what the list view's adapter reports, because a header wraps the adapter and adds a row to its count. Anything that inspects the list's row count would then see a different number, so I keep the list itself untouched.

Switching thresholds means running the query again. I move the query, adapter creation and empty-toast logic into a loadResults method, and onCreate calls it right after opening the controller. The order inside loadResults matters because the adapter reads from the cursor lazily as rows scroll into view. The method keeps a reference to the old cursor, queries with THRESHOLDS[iThreshold], builds a new CombineResultAdapter, and sets it on the list. Only then does it close the old cursor, so the list never sees a closed cursor. I replace the whole adapter rather than swapping the cursor inside it, because creating an adapter with a context and a cursor is the only way this code already uses CombineResultAdapter. The adapter becomes a field so that it lives as long as the list does. onDestroy still closes oC and then oDBC. oC now always holds the current cursor, and each earlier one has already been closed, so the teardown order described in the comments stays correct.

The empty case moves into loadResults unchanged: the same text, the same length, the same centred gravity. It now also runs after every switch. Moving from 75% down to 50% can leave nothing to show, and the parent should be told so. Selecting the threshold that is already active does nothing, so there is no redundant query and no second toast.

The info dialog builds its text from the current threshold through a small helper, getPercent(index). It rounds THRESHOLDS[index] * 100 and casts the result to int, so 0.6 comes out as 60 and not as a long floating-point tail. The rest of the sentence stays word for word. The menu labels use the same helper, so the two cannot drift apart.

Rotation recreates the activity. Without saving the index, a parent looking at the 75% list would rotate the device and be back at 50%. onSaveInstanceState writes the index under a key, and onCreate reads it back before the first loadResults. If the value is out of range it falls back to 0. That cannot normally happen, but a bad index would otherwise crash on the array access.

Take a first open. savedInstanceState is null, iThreshold is 0, getDataList receives 0.5, and the info text reads "below 50% result". This is the same query and text as the present lines, so the existing screen and the test that simply builds and sets up the activity behave as before. Now choose "Below 75%". The present code has no handler and nothing changes. With the new code, the index becomes 2, getDataList(0.75) runs, and the new adapter replaces the list. The 0.5 cursor is closed, and the info text then reads "below 75% result". If the 0.75 query returns no rows, the "No Data Found" toast appears.

The file's header comment currently says the list is for 0.5 and that the cursor stays open for the whole lifetime. I rewrite it to describe the selectable threshold, the default, and the close-after-replace rule. The "results below 50%" comment in onCreate also changes to say the threshold is chosen. MenuItem needs a new import, and nothing else outside the activity changes.

A test should pin a few things down. First, a fresh activity queries with 0.5 and shows three threshold items, with the first one checked. Second, performing the 75% item through the activity's menu handler leaves the list with an adapter built from the new cursor and closes the previous cursor. Third, recreating the activity after that selection keeps index 2. A last check is that selecting the active item does not re-query.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved results that DBController.getDataList returns for 0.5, using a cursor displayed
- * through CombineResultAdapter. If the cursor holds no rows, a centred "No Data Found" toast
- * appears. The cursor and the controller stay open while the activity is alive, because the
- * adapter reads rows from the cursor as the list scrolls. Both are closed in onDestroy.
+ * Lists the saved results that DBController.getDataList returns for the selected threshold
+ * (0.5 by default, or 0.6 / 0.75 picked from the options menu), using a cursor displayed through
+ * CombineResultAdapter. If the cursor holds no rows, a centred "No Data Found" toast appears.
+ * The current cursor and the controller stay open while the activity is alive, because the
+ * adapter reads rows from the cursor as the list scrolls; a replaced cursor is closed once the
+ * new adapter is set. Both are closed in onDestroy. The chosen threshold survives recreation.
  */
 package com.evneza.ilearn;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,13 @@
 	LinearLayout oLLInfo , oLLBack;
 	DBController oDBC;
 	Cursor oC;
+	CombineResultAdapter oRA;
+	// Thresholds a parent can pick from the menu; the first one is the default.
+	static final double[] THRESHOLDS = { 0.5, 0.6, 0.75 };
+	static final String KEY_THRESHOLD = "threshold_index";
+	static final int MENU_GROUP_THRESHOLD = 1;
+	static final int MENU_ID_BASE = Menu.FIRST + 100;
+	int iThreshold = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +52,20 @@
 		Typeface.createFromAsset(getAssets(),
 				"varelaround_regular.otf");
 
-		// results below 50%
+		// results below the selected threshold, 50% unless another was picked from the menu
+		if (savedInstanceState != null) {
+			iThreshold = savedInstanceState.getInt(KEY_THRESHOLD, 0);
+			if (iThreshold < 0 || iThreshold >= THRESHOLDS.length) {
+				iThreshold = 0;
+			}
+		}
 		oDBC = new DBController(getApplicationContext());
-		oC = oDBC.getDataList(0.5);
-		
-		CombineResultAdapter oRA = new CombineResultAdapter(
-				getApplicationContext(), oC);
-		oLVResult.setAdapter(oRA);
-
-		// The adapter's count is the number of cursor rows, so the toast shows only when the query
-		// matched nothing.
-		if (oRA.getCount() == 0) {
-			Toast oToast = Toast.makeText(getApplicationContext(),
-					"No Data Found", Toast.LENGTH_LONG);
-			oToast.setGravity(Gravity.CENTER, 0, 0);
-			oToast.show();
-		}
+		loadResults();
 		
 		oLLInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			oCommon.showInfo("Summary Result: \n\nshows result of each chapter in which student got below 50% result. This screen is very important to parents as they know in which chapters student needs more practise.");	
+			oCommon.showInfo("Summary Result: \n\nshows result of each chapter in which student got below " + getPercent(iThreshold) + "% result. This screen is very important to parents as they know in which chapters student needs more practise.");	
 			}
 		});
 		
@@ -84,10 +87,69 @@
 		oDBC.close();
 	}
 
+	// Shows the results below the selected threshold. The previous cursor is closed only after
+	// the new adapter is set, so the list never reads from a closed cursor.
+	private void loadResults() {
+		Cursor oOld = oC;
+		oC = oDBC.getDataList(THRESHOLDS[iThreshold]);
+		oRA = new CombineResultAdapter(getApplicationContext(), oC);
+		oLVResult.setAdapter(oRA);
+		if (oOld != null) {
+			oOld.close();
+		}
+
+		// The adapter's count is the number of cursor rows, so the toast shows only when the query
+		// matched nothing.
+		if (oRA.getCount() == 0) {
+			Toast oToast = Toast.makeText(getApplicationContext(),
+					"No Data Found", Toast.LENGTH_LONG);
+			oToast.setGravity(Gravity.CENTER, 0, 0);
+			oToast.show();
+		}
+	}
+
+	private int getPercent(int iIndex) {
+		return (int) Math.round(THRESHOLDS[iIndex] * 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THRESHOLD, iThreshold);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity__improvement, menu);
+		for (int i = 0; i < THRESHOLDS.length; i++) {
+			menu.add(MENU_GROUP_THRESHOLD, MENU_ID_BASE + i, Menu.NONE,
+					"Below " + getPercent(i) + "%");
+		}
+		menu.setGroupCheckable(MENU_GROUP_THRESHOLD, true, true);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem oItem = menu.findItem(MENU_ID_BASE + iThreshold);
+		if (oItem != null) {
+			oItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int iIndex = item.getItemId() - MENU_ID_BASE;
+		if (item.getGroupId() == MENU_GROUP_THRESHOLD && iIndex >= 0
+				&& iIndex < THRESHOLDS.length) {
+			if (iIndex != iThreshold) {
+				iThreshold = iIndex;
+				loadResults();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
